Today one bad vehicle spoils the whole vehicle position result. If any VehicleUnit has an empty or non-numeric latitude, longitude, speed or course, or a last GPS time in an unexpected form, parsing throws and the caller gets no vehicles at all. A single misbehaving unit in the fleet can therefore blank the whole position view.

Callers should be able to opt in to a tolerant mode. In that mode a vehicle with such a value is left out, and every other vehicle is still returned. The existing call must keep its current strict behaviour, and broken XML must still fail as it does now.

The parser walks the children of the root's first child. For each VehicleUnit it builds a Vehicle in parseVehicle. The text values are converted in place: Double.parseDouble for LastLatitude, LastLongitude, LastSpeed and LastCourse, and a GMT SimpleDateFormat for LastGPStime. Neither conversion is guarded. The comments say so: empty or non-numeric numeric values throw NumberFormatException out of parseVehicles, and a time that does not match the pattern throws ParseException, "which aborts the whole vehicle list". So the outcome is all or nothing. Fifty good vehicles and one with an empty speed tag give an exception and zero vehicles.

Empty tags make this more likely than it sounds. readText returns "" for an element like <LastSpeed></LastSpeed> or <LastSpeed/>, because next() goes straight to END_TAG. Double.parseDouble("") throws. So any unit that has no speed reported yet takes the whole list down with it.

I want a tolerant mode that drops only the offending VehicleUnit. The obvious place for the catch would be around the parseVehicle call in the parseVehicles loop, but that breaks the parser's position. When the conversion throws, readTagText has already moved the parser onto the field's end tag, say the end of LastSpeed. We are still inside the VehicleUnit. If the outer loop caught the exception and carried on with next(), it would see the VehicleUnit's end tag, or the field tags after LastSpeed, as if they were children of the enclosing element. The END_TAG test would then end the outer loop early. Every vehicle after the bad one would be lost without any error. That is worse than today's exception.

So the catch belongs inside parseVehicle's own loop, around the if/else chain that reads one field. At that point the parser is on the field's end tag, exactly where a successful read leaves it. The loop's next() carries on normally through the remaining fields and stops on the VehicleUnit end tag. A local flag records that something failed. At the end, parseVehicle returns null instead of the vehicle, and parseVehicles adds only non-null results. The method's contract that the parser ends on the matching end tag holds in both cases, and I say so in its javadoc.

Dropping the vehicle is a deliberate choice. Another option is to keep it with the failed field at Vehicle's initial value. A vehicle whose latitude silently stays at its initial value would probably be drawn somewhere meaningless, and a partly filled record is hard for the caller to tell apart from a real one. Leaving it out is honest: the caller gets fewer vehicles, and every one it gets is fully parsed.

Only NumberFormatException and ParseException are caught. XmlPullParserException from readTagText, for example a field that contains a child element so that the second require fails, leaves the parser in a place I cannot reason about cleanly. Malformed XML therefore keeps failing in both modes. IOException is likewise not a data problem of one vehicle. The else branch with skipElement also sits inside the try, but it throws neither caught type, so it behaves as before.

I write two catch blocks rather than one multi-catch. The project probably targets an older Android language level, and two short blocks are clear enough. In strict mode each block rethrows the same exception object, so the type and message a strict caller sees are exactly what it sees today. parseVehicle keeps ParseException in its throws clause for that reason.

For the public side, the existing parseVehicles(String) stays, with the same signature, and delegates with the flag off. VehiclePositionOperation calls VehicleParser.parseVehicles(response) and keeps getting the same list or the same exceptions. A new parseVehicles(String, boolean) carries the body and the option. I do not make tolerant mode the default. A caller that relies on an exception to show an error would otherwise start showing a silently shortened list, and that choice should be made where the results are displayed.

Take this input as an example. The root SAGAsystem holds a Units element with two VehicleUnit children. The first has Plate "AB 123" and an empty LastSpeed element. The second has Plate "CD 456" and LastSpeed 12.5. Today, and with the one-argument call after the change, Double.parseDouble("") throws NumberFormatException out of parseVehicles and nothing is returned. With the flag on, the first unit's loop catches it, sets the flag and continues to the VehicleUnit end tag, and parseVehicle returns null. The outer loop then moves on to the second unit. The result is a list of one vehicle with plate "CD 456" and lastSpeed 12.5.

A second example is a LastGPStime of "2013-05-02" with no time part. It cannot match "yyyy-MM-dd kk:mm", so dateFormat.parse throws ParseException. Strict mode aborts the list as before. Tolerant mode leaves out just that unit. A value the lenient SimpleDateFormat does accept, such as an hour of 24 under "kk", still parses as today. The option does not change what counts as a valid time, only what happens when parsing fails.

Once a unit has failed, its remaining fields are still read and converted. This costs nothing worth mentioning, and it keeps a single simple loop instead of a second skip routine for the rest of the element. If several fields of the same unit are bad, the flag is simply set again. The Plate branch cannot throw either caught type, so a bad plate is never a reason to drop a vehicle.

Several comments become inaccurate and need mending. The file header says nothing about failure handling, and I add a sentence that the default aborts and callers may ask for bad units to be left out. The Plate comment claims that numeric failures go straight out of parseVehicles, which is now true only in strict mode. The same holds for the LastGPStime comment about aborting the whole list. I also document the null return at the call site in parseVehicles, and add the reasoning for dropping rather than defaulting next to the final return.

Tests should pin down a few things. The one-argument call must still throw NumberFormatException for an empty LastSpeed and ParseException for a date-only LastGPStime. With the flag on, the two-unit example must yield exactly one vehicle with the second plate. A bad unit placed first, in the middle and last must each leave the other units intact and in document order; the middle case is the one that would expose a lost parser position. A unit whose bad field is followed by more fields must also be dropped cleanly. A field with a nested child element must still throw XmlPullParserException with the flag on. Finally, input with only valid units must give identical lists in both modes.

@@ -3,7 +3,8 @@
  * children of its first child element are iterated. VehicleUnit elements become Vehicle models,
  * and every other element is skipped together with its descendants. parseVehicle reads the known
  * child tags through readTagText, which leaves the parser on the element's end tag so each loop
- * can continue with next().
+ * can continue with next(). By default a numeric or time value that cannot be converted aborts
+ * the whole list; callers may instead ask for such VehicleUnit elements to be left out.
  */
 package app.ticket.parse;
 
@@ -25,7 +26,22 @@
 
 public class VehicleParser {
 
+	/**
+	 * Parses all vehicles and fails on the first VehicleUnit with a numeric or time value that
+	 * cannot be converted. Same as parseVehicles(s, false).
+	 */
 	public static ArrayList<Vehicle> parseVehicles(String s) throws IOException, ParseException, XmlPullParserException {
+		return parseVehicles(s, false);
+	}
+	
+	/**
+	 * Parses all vehicles. When skipInvalid is false, a numeric tag that is not a number throws
+	 * NumberFormatException and a LastGPStime that does not match the pattern throws
+	 * ParseException, so no vehicles are returned at all. When skipInvalid is true, each
+	 * VehicleUnit with such a value is left out of the result and the others are still returned.
+	 * Malformed XML throws XmlPullParserException in both modes.
+	 */
+	public static ArrayList<Vehicle> parseVehicles(String s, boolean skipInvalid) throws IOException, ParseException, XmlPullParserException {
 		ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
 		
 		// The string is turned back into bytes so it can be given to the parser as a stream
@@ -53,8 +69,12 @@
             String name = parser.getName();
             // Starts by looking for the VehicleUnit tag
             if (name.equals("VehicleUnit")) {
-            	Vehicle vehicle = parseVehicle(parser);
-                vehicles.add(vehicle);
+            	// parseVehicle returns null only when skipInvalid is set and a value of this
+            	// VehicleUnit could not be converted; the parser still sits on its end tag.
+            	Vehicle vehicle = parseVehicle(parser, skipInvalid);
+                if (vehicle != null) {
+                    vehicles.add(vehicle);
+                }
             } else {
                 skipElement(parser);
             }
@@ -65,10 +85,13 @@
 	
 	/**
 	 * Expects the parser on a VehicleUnit start tag and returns with it on the matching end tag.
-	 * Fields whose tags are absent keep Vehicle's initial values.
+	 * Fields whose tags are absent keep Vehicle's initial values. A value that cannot be
+	 * converted throws unless skipInvalid is true; then the rest of the VehicleUnit is still
+	 * consumed and null is returned instead of a vehicle.
 	 */
-	private static Vehicle parseVehicle(XmlPullParser parser) throws IOException, ParseException, XmlPullParserException {
+	private static Vehicle parseVehicle(XmlPullParser parser, boolean skipInvalid) throws IOException, ParseException, XmlPullParserException {
 		Vehicle vehicle = new Vehicle();
+		boolean invalid = false;
 		
 		parser.require(XmlPullParser.START_TAG, null, "VehicleUnit");
 		
@@ -77,39 +100,56 @@
 	            continue;
 	        }
 	        String name = parser.getName();
-	        if (name.equals("Plate")) {
-	        	// Only the plate is trimmed here. Empty or non-numeric values of the numeric tags
-	        	// throw NumberFormatException out of parseVehicles.
-	        	vehicle.plate = readTagText(parser, name).trim();
-	        } else if (name.equals("LastGPStime")) {
-	        	String vehicleGpsTime = readTagText(parser, name);
-	        
-	        	// The time is read in GMT with "kk" (hours 1–24) and formatted in the device's
-	        	// default zone with "HH". For example, 12:30 GMT shows as 13:30 on a device one
-	        	// hour ahead.
-	        	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-	            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT")); 
-	            Calendar cal = Calendar.getInstance();
-	            // Text that does not match the pattern throws ParseException, which aborts the
-	            // whole vehicle list.
-	            cal.setTime(dateFormat.parse(vehicleGpsTime));
-	            dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-	            
-	            vehicle.lastGpsTime = dateFormat.format(cal.getTime());
-	        } else if (name.equals("LastLatitude")) {
-	        	vehicle.lastLatitude = Double.parseDouble(readTagText(parser, name));
-	        } else if (name.equals("LastLongitude")) {
-	        	vehicle.lastLongitude = Double.parseDouble(readTagText(parser, name));
-	        } else if (name.equals("LastSpeed")) {
-	        	vehicle.lastSpeed = Double.parseDouble(readTagText(parser, name));
-	        } else if (name.equals("LastCourse")) {
-	        	vehicle.lastCourse = Double.parseDouble(readTagText(parser, name));
-	        } else {
-	            skipElement(parser);
+	        try {
+	        	if (name.equals("Plate")) {
+	        		// Only the plate is trimmed here. Empty or non-numeric values of the numeric
+	        		// tags throw NumberFormatException, which the catch below rethrows unless
+	        		// invalid vehicles are skipped.
+	        		vehicle.plate = readTagText(parser, name).trim();
+	        	} else if (name.equals("LastGPStime")) {
+	        		String vehicleGpsTime = readTagText(parser, name);
+	        	
+	        		// The time is read in GMT with "kk" (hours 1–24) and formatted in the device's
+	        		// default zone with "HH". For example, 12:30 GMT shows as 13:30 on a device one
+	        		// hour ahead.
+	        		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
+	        		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	        		Calendar cal = Calendar.getInstance();
+	        		// Text that does not match the pattern throws ParseException, which aborts the
+	        		// whole vehicle list unless invalid vehicles are skipped.
+	        		cal.setTime(dateFormat.parse(vehicleGpsTime));
+	        		dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	        		
+	        		vehicle.lastGpsTime = dateFormat.format(cal.getTime());
+	        	} else if (name.equals("LastLatitude")) {
+	        		vehicle.lastLatitude = Double.parseDouble(readTagText(parser, name));
+	        	} else if (name.equals("LastLongitude")) {
+	        		vehicle.lastLongitude = Double.parseDouble(readTagText(parser, name));
+	        	} else if (name.equals("LastSpeed")) {
+	        		vehicle.lastSpeed = Double.parseDouble(readTagText(parser, name));
+	        	} else if (name.equals("LastCourse")) {
+	        		vehicle.lastCourse = Double.parseDouble(readTagText(parser, name));
+	        	} else {
+	        		skipElement(parser);
+	        	}
+	        } catch (NumberFormatException e) {
+	        	// readTagText has already left the parser on this field's end tag, so the loop
+	        	// can go on through the rest of the VehicleUnit.
+	        	if (!skipInvalid) {
+	        		throw e;
+	        	}
+	        	invalid = true;
+	        } catch (ParseException e) {
+	        	if (!skipInvalid) {
+	        		throw e;
+	        	}
+	        	invalid = true;
 	        }
 	    }
 		
-		return vehicle;
+		// A vehicle with a value that could not be converted is dropped entirely rather than
+		// returned with that field at its initial value.
+		return invalid ? null : vehicle;
 	}
 	
 	// Skips the current element including all nested elements
